HTTP header names are case-insensitive, but a request treats `content-type` and `Content-Type` as two different headers. Setting both through the builder leaves two entries, although a repeated name is meant to replace the earlier value. Asking the built request for `Content-Type` also misses a header set as `content-type`, so code that fills in a default can override what the caller chose.

Make header names match regardless of case, both while building and in the map `getHeaders()` returns. A repeated name should keep its original position and first spelling and take the latest value. Header order must otherwise stay as it is.

The builder collects headers in a plain `LinkedHashMap`, and the `NetRequest` constructor copies that into another `LinkedHashMap`. Both compare keys with `String.equals`, so two spellings of one header name are two unrelated keys. HTTP says otherwise: field names carry no case. The request model therefore disagrees with the protocol it describes, and the disagreement surfaces in two ways.

The first is in `header()`. Its comment promises that a repeated name replaces the earlier value. Take `header("content-type", "application/json")` followed by `header("Content-Type", "text/plain")`. Today the map ends up as `{content-type=application/json, Content-Type=text/plain}`, two entries for one field. What reaches the wire then depends on how the sending code and the connection treat duplicates, which is not something the builder should leave open.

The second is on lookup. The HTTP client checks `getHeaders().containsKey("Content-Type")` together with the body's media type, presumably so that it only supplies that type when the caller has not. With a single `header("content-type", "application/json")`, that check returns false today even though the caller did choose a type. The client then probably sets the body's own media type, and since `HttpURLConnection` matches request property names without case, the caller's value would likely be lost.

That second symptom decides where the fix goes. Normalising only inside `header()` would settle duplicates, but the finished request has to answer a lookup in any case too. Canonicalising names to a form like `Content-Type` on the way in would satisfy that particular check, but it would change the spelling of every header set in another form, and a lookup in some other case would still fail. I want the caller's spelling left alone, so the comparison has to change, not the data.

The obvious library answer is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It gets lookups right, but it iterates alphabetically, whereas today the headers come out in the order they were set. The client walks `getHeaders().entrySet()` when preparing the connection, so a sorted map would quietly reorder what it applies. Few servers care, but that is a needless change in results. I prefer a small private map that keeps insertion order and only alters how names are matched.

For that map I extend `AbstractMap` over a `LinkedHashMap` instead of subclassing `LinkedHashMap` itself. The hash map implementations route `putAll` and several of the newer methods straight to internal storage without calling `put`, so a subclass has to override every one of them or leave holes. `AbstractMap` builds `putAll` on `put`, and the default methods of `Map`, such as `getOrDefault` and `putIfAbsent`, are built on `get`, `put` and `containsKey`. Overriding four operations plus `entrySet` therefore covers the rest consistently.

All four go through one helper, `storedName`, which scans the current keys with `equalsIgnoreCase` and returns the spelling already held, or the argument itself if none matches. A second index from lower-cased names to stored names would make the lookup constant time, but it could go stale when somebody removes an entry through the `entrySet` iterator. A request carries a handful of headers, so a linear scan costs nothing worth that risk. `equalsIgnoreCase` also does not consult the default locale, so a Turkish device matches names the same way as any other.

On a repeated name I have to choose a spelling and a position. `LinkedHashMap.put` on an existing key keeps the original key object and its place and swaps the value, and I extend exactly that rule to differing case. The two-call example becomes `{content-type=text/plain}`: one entry, in the first slot, under the first spelling, with the latest value. For callers who always repeat a name in the same case nothing differs from today, because that is already what happens to them.

With the single `content-type` example, `containsKey("Content-Type")` now returns true and `get("Content-Type")` returns `application/json`, while iteration still yields the key `content-type`. The client's check then finds the caller's choice without needing any change of its own. Both the builder's map and the copy in the constructor have to be the new type: the first so duplicates collapse while building, the second because it is the one handed out.

The copy stays a real copy. The constructor of the new map runs `putAll` into its own fresh `LinkedHashMap`, so further `header()` calls on the builder still leave an already built request alone. The map is initialised before the constructor body runs, so calling `putAll` there is safe. The returned map also stays modifiable as it is now; making it read-only could be argued for, but it is a separate decision and might break somebody who adds to it.

Nulls deserve a look. `header()` skips null names and values, but the map returned by `getHeaders()` is a `LinkedHashMap` today and accepts a null key. I keep that working: `storedName` only scans when the argument is a `String`, and it calls `equalsIgnoreCase` on the argument, not on the stored key, so a null key in the map simply fails to match instead of throwing. A lookup with a non-string key returns null as before.

Removal follows the same rule, so `remove("CONTENT-TYPE")` on the returned map takes out an entry stored as `content-type`. That is a visible change for someone relying on a miss, but it is the same correction as the lookup, and a map that finds a name it cannot then remove would be worse. The `header()` comment and a short Javadoc on `getHeaders()` should state the matching rule, since the declared type is only `Map<String, String>`.

A test should pin down the duplicate case with differing spellings, checking size, value, spelling and position among other headers, for instance with `Accept` set between the two calls. It should check `containsKey` and `get` on a built request in a case other than the one used to set the header, and that distinct names still iterate in the order they were set. A last case should build a request, call `header()` again with another spelling, and confirm that the first request keeps its old value.

@@ -7,8 +7,10 @@
  */
 package com.elravo.sdk.common.net.request;
 
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,7 +33,7 @@
         // The fallback applies only when neither get nor post was called; a builder with only
         // url() yields GET.
         this.method = builder.method != null ? builder.method : (builder.body != null ? "POST" : "GET");
-        this.headers = new LinkedHashMap<>(builder.headers);
+        this.headers = new HeaderMap(builder.headers);
         this.body = builder.body;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
@@ -49,6 +51,10 @@
         return method;
     }
 
+    /**
+     * Headers in the order they were first set. Lookups ignore the case of the name, while
+     * iteration gives each name as the caller first spelled it.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -72,7 +78,7 @@
     public static class RequestBuilder {
         private String url;
         private String method;
-        private final Map<String, String> headers = new LinkedHashMap<>();
+        private final Map<String, String> headers = new HeaderMap();
         private NetRequestBody body;
         /**
          * Defaults of 15 s each, in ms, passed straight to HttpURLConnection.
@@ -103,8 +109,8 @@
         }
 
         public RequestBuilder header(String name, String value) {
-            // A null name or value is silently skipped, and a repeated name replaces the earlier
-            // value.
+            // A null name or value is silently skipped, and a repeated name, in whatever case,
+            // replaces the earlier value.
             if (name != null && value != null) {
                 headers.put(name, value);
             }
@@ -131,4 +137,61 @@
      */
     public static class Builder extends RequestBuilder {
     }
+
+    /**
+     * Insertion-ordered headers whose names match regardless of case, as HTTP defines them.
+     * Built on AbstractMap so that putAll and the default Map methods go through the
+     * operations overridden here.
+     */
+    private static final class HeaderMap extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        HeaderMap() {
+        }
+
+        HeaderMap(Map<String, String> source) {
+            putAll(source);
+        }
+
+        @Override
+        public String get(Object name) {
+            return fields.get(storedName(name));
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return fields.containsKey(storedName(name));
+        }
+
+        @Override
+        public String put(String name, String value) {
+            // A header already present keeps its place and spelling; only the value changes.
+            return fields.put((String) storedName(name), value);
+        }
+
+        @Override
+        public String remove(Object name) {
+            return fields.remove(storedName(name));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        /**
+         * The spelling under which the header is already held, or the given name if it is new.
+         * A plain scan is enough for the few headers of a request.
+         */
+        private Object storedName(Object name) {
+            if (name instanceof String) {
+                for (String stored : fields.keySet()) {
+                    if (((String) name).equalsIgnoreCase(stored)) {
+                        return stored;
+                    }
+                }
+            }
+            return name;
+        }
+    }
 }
